Coupons lose data when they pass between Android components. The selection and enabled state, the name, the content text and the stacking setting are all missing on arrival, and the response forgets its questionnaire value. A chosen coupon comes back unchosen, and a disabled one comes back enabled. Reading and writing are also two separately kept lists that must match by hand, which makes such gaps easy to introduce. Every field these coupon classes declare should survive the trip, nulls included, and it should no longer be possible for the two directions to disagree about fields or order.

The coupon classes exist to carry server data around the app and to survive a Parcel on the way. Today they do the second part incompletely. Coupon writes eight values and reads eight back, while the comment above selected, enable, couponName, content and canSuperposition says outright that those five never go into the parcel. The outer response writes its list and its resultMap and nothing else, so hasQuestionnaire is dropped as well.

The loss is silent, which is what makes it awkward. A rebuilt coupon is not visibly broken: the field initializers run, so it arrives with selected false and enable true. Both are plausible values, and the receiving side has no means of telling a real default from a discarded state. The three object fields arrive as null, which at least looks odd, but nothing fails at the point where the data goes missing.

A concrete coupon shows it. I take couponValue 20.0, limitPrice 100.0, isLimit 1, selected true, enable false, couponName "Spring", content null and canSuperposition 1. Under the present lines the copy has 20.0, 100.0 and 1 in the first three, but selected is false, enable is true, couponName is null and canSuperposition is null. Only content looks right, and only because it was null to begin with. Two of the wrong values are the exact opposite of what was sent.

The response behaves the same way on a smaller scale. With hasQuestionnaire set to 1, a list of one coupon and a resultMap holding 2, 3 and 4, the list and the counts come back, but hasQuestionnaire comes back as 0, because the Parcel constructor never assigns it. Again 0 is a legitimate int, so no one downstream notices.

The cheapest cure is six more writes and six more reads in the existing style. That fixes the symptom, but I think the cause is the style itself. Each class keeps the same list of fields twice, once in the constructor and once in writeToParcel, and the comments have to warn that the two sides must stay in step and that swapping two readDouble calls would put limitPrice into couponValue. With thirteen fields in Coupon, eight of them sharing a type with a neighbour or near neighbour, that warning only gets more important.

So I want each class to name its fields exactly once. A small private helper, ParcelPass, holds the Parcel and a direction. When it is writing, it puts the given value into the parcel and hands the same value back; when it is reading, it ignores the argument and returns the next value. A method called passFields assigns every field from the helper, and both the constructor and writeToParcel call that one method. A forgotten field is then forgotten in both directions, never in one, and a reordering moves both sides together.

I also consider putting the fields into a Bundle under string keys, which would remove the dependence on order. It would repeat every key for every coupon in the list and still need separate code for putting and getting, so a mistyped or omitted key would reproduce today's kind of gap. The single ordered list is both smaller in the parcel and harder to get wrong.

Writing through passFields assigns each field to itself. That is harmless, since the helper returns the very value it was given, and the list and resultMap references stay the same objects. It does mean writeToParcel performs assignments, which is slightly unusual, and I accept it because it is what allows one list to serve both directions.

For the values themselves I use writeValue and readValue throughout, as the boxed Long and Integer fields already do. They keep null for startTime, canSuperposition or couponName, and they handle Double, Boolean and a nested Parcelable such as resultMap. Primitives are boxed on the way in, so they can never be null on the way out and unboxing is safe. The price is a type tag in front of each value that used to be written bare, which is a few bytes per field and no concern for lists of this kind.

The coupon list is the exception. Sending it through writeValue would work, but each element would then carry its class name. It already travels with writeTypedList and createTypedArrayList, which avoid that and also keep a null list null, so the helper gets a second method for exactly this case and takes Coupon.CREATOR as an argument.

The class loader deserves a thought, because resultMap is an application class and the framework loader cannot find it. The helper always passes the loader of CouponResponse, which also loads the nested CouponCountBean. For Long, Integer and the other platform types the loader plays no part in decoding, so one choice is enough for every field. The unchecked cast in the helper is sound as long as the value was written from the same field, which is precisely what the shared method guarantees.

Existing users keep working with the same public fields, constructors and CREATOR members. RpayResultResponse reads its enableCouponList with readList and the Coupon class loader, and that path ends in Coupon's own CREATOR, so it benefits without being touched. What does differ is the state that arrives: a screen that receives a coupon sent with selected true now sees true. If some receiver leans on getting a fresh, unselected coupon, it would have to clear the flag itself, and that is worth checking. The byte layout differs too, which matters only to someone storing raw parcels, something the platform warns against anyway.

I leave one thing alone. Whatever BaseResponse holds stays outside the parcel as it is now, and the comment on the response says so, because that belongs to the base class and not to coupons. The three counts in CouponCountBean already make the trip intact, but I move them to the same scheme and keep their order of expire, used and unused, since leaving one class with a hand-matched pair would preserve the very habit I am removing.

A test should push a fully populated response through a Parcel, reset the data position and compare each field, using a different value for each so that a swap shows up. With the coupon above, the copy should have selected true, enable false, couponName "Spring", content null and canSuperposition 1, and hasQuestionnaire should be 1 with counts 2, 3 and 4. A second case should send a response with null list and null resultMap, and a coupon whose boxed and string fields are all null, and expect the nulls back. Checking that the source object is unchanged after writing would pin down the self-assignment as well.

@@ -1,8 +1,8 @@
 /*
  * Holds a coupon list plus per-status coupon counts, and parcels both so they can pass between
- * Android components. The outer object writes the coupon list as typed Parcelables and then the
- * counts as one nested Parcelable. Each nested class writes its own fields in a fixed order, and
- * its Parcel constructor reads them back in that order.
+ * Android components. Each class names its own fields once, in passFields, and that single list
+ * serves both writeToParcel and the Parcel constructor, so the two directions always cover the
+ * same fields in the same order. ParcelPass does the actual writing or reading.
  */
 package com.alnolio.pitaya.mvp.model.bean.mine;
 
@@ -35,20 +35,13 @@
     public CouponResponse() {
     }
 
-    /**
-     * Reads list and then resultMap, matching writeToParcel; the two sides must stay in step.
-     */
     protected CouponResponse(Parcel in) {
-        this.list = in.createTypedArrayList(Coupon.CREATOR);
-        this.resultMap = in.readParcelable(CouponCountBean.class.getClassLoader());
+        passFields(new ParcelPass(in, false));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeTypedList(this.list);
-        // Flag 0 asks for no special return-value handling; a null resultMap is written as null
-        // and read back as null.
-        dest.writeParcelable(this.resultMap, 0);
+        passFields(new ParcelPass(dest, true));
     }
 
     @Override
@@ -57,9 +50,18 @@
     }
 
     /**
-     * One coupon. The boxed Long and Integer fields go through writeValue and readValue so that
-     * null survives a parcel, while the primitive double and int fields are written directly and
-     * read 0 when unset.
+     * Passes every field declared in this class; a null list or resultMap stays null. Whatever
+     * BaseResponse itself holds is not passed.
+     */
+    private void passFields(ParcelPass pass) {
+        this.hasQuestionnaire = pass.passValue(this.hasQuestionnaire);
+        this.list = pass.passList(this.list, Coupon.CREATOR);
+        this.resultMap = pass.passValue(this.resultMap);
+    }
+
+    /**
+     * One coupon. Null survives a parcel in the String, Long and Integer fields, while the
+     * primitive double and int fields read 0 when unset.
      */
     public static class Coupon implements Parcelable {
         /**
@@ -94,9 +96,8 @@
         public int isLimit;
 
         /**
-         * selected, enable, couponName, content and canSuperposition are not written to a parcel,
-         * so a coupon rebuilt from one starts with selected false, enable true and the other three
-         * null, because field initializers run in every constructor.
+         * A new coupon starts with selected false, enable true and the other three null. A coupon
+         * rebuilt from a parcel takes all five values from the parcel instead.
          */
         public boolean selected = false;
         public boolean enable = true;
@@ -107,19 +108,8 @@
         public Coupon() {
         }
 
-        /**
-         * Reads eight values in the exact order writeToParcel writes them; for example, swapping
-         * the two readDouble calls would put limitPrice into couponValue.
-         */
         protected Coupon(Parcel in) {
-            this.couponValue = in.readDouble();
-            this.startTime = (Long) in.readValue(Long.class.getClassLoader());
-            this.expireTime = (Long) in.readValue(Long.class.getClassLoader());
-            this.applicability = in.readString();
-            this.isAboutExpire = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.userCouponId = in.readString();
-            this.limitPrice = in.readDouble();
-            this.isLimit = in.readInt();
+            passFields(new ParcelPass(in, false));
         }
 
         @Override
@@ -129,14 +119,27 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeDouble(this.couponValue);
-            dest.writeValue(this.startTime);
-            dest.writeValue(this.expireTime);
-            dest.writeString(this.applicability);
-            dest.writeValue(this.isAboutExpire);
-            dest.writeString(this.userCouponId);
-            dest.writeDouble(this.limitPrice);
-            dest.writeInt(this.isLimit);
+            passFields(new ParcelPass(dest, true));
+        }
+
+        /**
+         * The one list of coupon fields for both directions; a new field belongs here too, or it
+         * is lost when the coupon passes through a parcel.
+         */
+        private void passFields(ParcelPass pass) {
+            this.couponValue = pass.passValue(this.couponValue);
+            this.startTime = pass.passValue(this.startTime);
+            this.expireTime = pass.passValue(this.expireTime);
+            this.applicability = pass.passValue(this.applicability);
+            this.isAboutExpire = pass.passValue(this.isAboutExpire);
+            this.userCouponId = pass.passValue(this.userCouponId);
+            this.limitPrice = pass.passValue(this.limitPrice);
+            this.isLimit = pass.passValue(this.isLimit);
+            this.selected = pass.passValue(this.selected);
+            this.enable = pass.passValue(this.enable);
+            this.couponName = pass.passValue(this.couponName);
+            this.content = pass.passValue(this.content);
+            this.canSuperposition = pass.passValue(this.canSuperposition);
         }
     }
 
@@ -168,9 +171,7 @@
         }
 
         protected CouponCountBean(Parcel in) {
-            this.expire_count = in.readInt();
-            this.used_count = in.readInt();
-            this.unused_count = in.readInt();
+            passFields(new ParcelPass(in, false));
         }
 
         @Override
@@ -180,9 +181,51 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(this.expire_count);
-            dest.writeInt(this.used_count);
-            dest.writeInt(this.unused_count);
+            passFields(new ParcelPass(dest, true));
+        }
+
+        private void passFields(ParcelPass pass) {
+            this.expire_count = pass.passValue(this.expire_count);
+            this.used_count = pass.passValue(this.used_count);
+            this.unused_count = pass.passValue(this.unused_count);
+        }
+    }
+
+    /**
+     * One trip over an object's fields, in either direction. When writing, each method puts the
+     * given value into the parcel and returns it unchanged; when reading, it ignores the given
+     * value and returns the next one from the parcel.
+     */
+    private static final class ParcelPass {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelPass(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        /**
+         * Keeps null as null. The cast is safe because the value was written from the same field.
+         */
+        @SuppressWarnings("unchecked")
+        <T> T passValue(T value) {
+            if (this.writing) {
+                this.parcel.writeValue(value);
+                return value;
+            }
+            return (T) this.parcel.readValue(CouponResponse.class.getClassLoader());
+        }
+
+        /**
+         * Typed form for lists, which avoids writing the class name with every element.
+         */
+        <T extends Parcelable> List<T> passList(List<T> value, Creator<T> creator) {
+            if (this.writing) {
+                this.parcel.writeTypedList(value);
+                return value;
+            }
+            return this.parcel.createTypedArrayList(creator);
         }
     }
 }
